Markup panels can turn on the row-by-row reveal with "(w)", but the pace is fixed: one new row appears on every frame. The reveal often finishes before the player notices it, and an author has no way to slow it down. Markup such as "(w:3)" is ignored today, so the panel simply shows every row at once. Please let the markup give the number of frames between revealed rows, so "(w:n)" shows one more row every n frames. Plain "(w)" must keep revealing a row on every frame, and a key press must still cancel the reveal.

The reveal is driven by two fields, scrolling and scrollCounter. parseFlags sets scrolling to true and visibleCount to 0 when it meets "(w)". On each frame render increments scrollCounter and checks it with scrollCounter >= 0. When the check passes, it adds one to visibleCount (or ends the reveal once visibleCount has reached items.size()) and then resets the counter to 0. The counter starts at 2 and can never be negative, so the check always passes. The counter therefore does nothing, and the pace is pinned at one row per frame.

The counter and the test against a threshold already exist. The simplest way to give authors control is to make that threshold a field that the markup can set, and to leave the reveal loop alone. I will add a public int revealDelay that defaults to 0 and compare scrollCounter >= revealDelay in place of >= 0. With the default, the behaviour does not change for "(w)", for the panels that DetailPanel and MapView build directly without parseFlags, and for any markup that never asks for a pace.

I do not want a second flag or a separate tick source, such as a test against MainCanvas.frameTick modulo n. Using frameTick would make the first row appear after an arbitrary wait that depends on when the panel opened. The existing counter is per panel, and I can prime it.

For the option I will add a "(w:" branch beside the "(w)" branch. Nothing earlier in the if/else chain starts with "(w", so neither prefix hides the other. The value is the text between "(w:" and the next ')'. I read it with the same substring and indexOf pattern the other valued options use, trim it, and pass it to Integer.parseInt inside a catch for NumberFormatException. That call and trim are both in CLDC. A value that is not a number, and any value below 1, sets revealDelay to 0, so a bad option still turns on a normal reveal and does not silently turn it off.

The first row should not wait. The field starts scrollCounter at 2, which suits a threshold of 0 but would delay the first row of "(w:5)" by a couple of frames. So the "(w:" branch sets scrollCounter to revealDelay - 1. The first increment then reaches the threshold and shows row 0 on the first frame. For revealDelay 0 this gives -1, which becomes 0 and still passes. The "(w)" branch also resets revealDelay to 0, so that in markup such as "(w:4)(w)" the option read last decides, as with the other options.

Here is an example with six rows and "(w:3)". Today the option matches no branch, scrolling stays false, and all six rows are drawn on the first frame. With the change, frame 1 takes the counter from 2 to 3, which shows one row and resets the counter to 0. Frames 2 and 3 raise it to 1 and 2. Frame 4 reaches 3 and shows the second row. Rows appear on frames 1, 4, 7, 10, 13 and 16, and on frame 19 visibleCount equals items.size(), so scrolling becomes false. With plain "(w)" the counter goes 3, 1, 1, and so on. Rows appear on frames 1 to 6 and the reveal ends on frame 7, as it does now.

"(w:1)" and "(w:0)" act the same as "(w)". At 1 the counter goes from 0 to 1 on every frame and passes each time. At 0 I store 0, which is the default. A negative number becomes 0 as well. Since the threshold is checked against a counter that counts up from revealDelay - 1 or from 0, no negative value is ever compared. handleKey already clears scrolling on the first key press once keepSelection is false. That cancels a slow reveal just as it cancels a fast one and shows the normal paged view. This matters more now, because a long delay makes waiting tedious, but it needs no change.

Long lists have a quirk. Reveal mode stops drawing at the first row that overflows, yet visibleCount keeps counting up to items.size(). With a large delay the overflowing rows therefore use up invisible time before the paged view appears. That is already true at one row per frame, and the option only stretches it. I leave it as is so that "(w)" keeps its present timing. Authors who set a long delay on a long list can rely on a key press to skip the rest.

Other places need updating too. The javadoc on scrolling names only "(w)", and the comment above the reveal block says that visibleCount grows on every frame. Both become wrong and need rewording to describe the delay. The new field needs its own doc. I am not changing the public names that callers use, and scrollCounter keeps its starting value.

A test should pin several things. "(w)" reveals rows on consecutive frames starting with the first. "(w:3)" reveals on frames 1, 4, 7 and so on, and ends reveal mode three frames after the last row. "(w:x)", "(w:0)" and "(w:-2)" all behave like "(w)". A key press during a slow reveal clears scrolling. A panel built without parseFlags, as DetailPanel does, renders exactly as before.

@@ -65,11 +65,16 @@
      */
     public boolean keepSelection = false;
     /**
-     * Set by "(w)": render reveals rows from the top one at a time until all are shown or a key
-     * cancels it.
+     * Set by "(w)" or "(w:n)": render reveals rows from the top one at a time until all are shown
+     * or a key cancels it.
      */
     public boolean scrolling = false;
     public int scrollCounter = 2;
+    /**
+     * Frames between two revealed rows, set by "(w:n)". 0, which "(w)" keeps, and 1 both reveal a
+     * row on every frame.
+     */
+    public int revealDelay = 0;
     public int visibleCount;
     public String buttonName;
     /**
@@ -214,12 +219,13 @@
         // afterwards to limit page-down scrolling.
         contentHeight = 0;
 
-        // scrollCounter is incremented before the test and then reset to 0, so visibleCount grows
-        // by one on each frame until it reaches items.size(), when reveal mode ends.
+        // scrollCounter is incremented before the test and reset to 0 each time the test passes,
+        // so visibleCount grows by one every revealDelay frames, or on every frame when
+        // revealDelay is 0 or 1, until it reaches items.size(), when reveal mode ends.
         if (scrolling) {
 
             scrollCounter++;
-            if (scrollCounter >= 0) {
+            if (scrollCounter >= revealDelay) {
                 if (visibleCount < items.size()) {
                     if (contentHeight <= listBottom - listTop) {
                         visibleCount++;
@@ -373,6 +379,22 @@
             } else if (braceContent.startsWith("(w)", brace)) {
                 scrolling = true;
                 visibleCount = 0;
+                revealDelay = 0;
+            } else if (braceContent.startsWith("(w:", brace)) {
+                // "(w:n)" turns on reveal mode like "(w)" but shows one more row only every n
+                // frames. A value that is not a number, or is below 1, keeps the one row per
+                // frame pace of "(w)". The counter is primed so the first row shows at once.
+                scrolling = true;
+                visibleCount = 0;
+                try {
+                    revealDelay = Integer.parseInt(braceContent.substring(brace + 3, braceContent.indexOf(')', brace)).trim());
+                } catch (NumberFormatException e) {
+                    revealDelay = 0;
+                }
+                if (revealDelay < 1) {
+                    revealDelay = 0;
+                }
+                scrollCounter = revealDelay - 1;
             } else if (braceContent.startsWith("(tou:", brace)) {
                 // Only "3", "5" and "7" are kept, as "tou3", "tou5" and "tou7"; any other value
                 // clears the background.
